When a tracked screen part's root view has been garbage collected, a Source keeps existing but silently does nothing. Callers have no way to tell that it has gone stale. They need to detect this so they can drop such sources instead of updating them forever.

Each Source holds its root view through a WeakReference. In update, the view is fetched with root.get(), and crawler.apply runs only if the view is non-null. toJson does the same check before adding the "view" key. So once the activity, fragment or object view is collected, update becomes a silent no-op. Nothing outside the class can learn that, because update returns void and there is no accessor for the reference. The tracker probably keeps calling update on dead sources (ScreenTracker calls activityInfo.update(config) and a notify task calls source.update), and nothing tells it the source is finished.

I want update to say whether it actually applied anything, and a separate query that reports liveness without side effects. Changing update from void to boolean is source-compatible. Every existing call site uses it as a statement, so those lines compile unchanged and behave the same. I considered exposing the root View itself. That would let callers hold a strong reference and defeat the point of the weak reference, so a plain boolean is safer. I also considered adding a liveness flag to the JSON from toJson. That output is reported elsewhere and may be relied on, so I leave its keys alone.

The new isAlive method reads root.get() and compares it to null. It never keeps the view. update keeps its exact behaviour for a live root: it calls crawler.apply with the same screen, the same state.getChanges() and the same styled set. The only difference is that it then returns true. For a collected root it returns false without touching the crawler, as before. The Javadoc on update has to describe the new return value. The class header comment stays accurate, since update still skips a collected view.

For a source whose decor view is still referenced, update(state) today applies the changes and returns nothing. Afterwards it applies them and returns true, and isAlive() gives true. After the view has been collected, update(state) today does nothing and the caller cannot tell. Afterwards it still does nothing but returns false, and isAlive() gives false. A test should build a Source around a view and check that update returns true and calls apply once. It should then clear the strong reference, force collection where feasible, and check that both update and isAlive report false and apply is not called.

@@ -63,10 +63,15 @@
         return items;
     }
 
-    /** Applies the changes in force to this part's views. */
-    void update(StateResult state) {
+    /**
+     * Applies the changes in force to this part's views. Returns false, and applies nothing, once
+     * the root view has been collected; returns true otherwise.
+     */
+    boolean update(StateResult state) {
         View view = root.get();
-        if (view != null) crawler.apply(view, screen, state.getChanges(), styled);
+        if (view == null) return false;
+        crawler.apply(view, screen, state.getChanges(), styled);
+        return true;
     }
 
     JSONObject toJson() {
@@ -85,4 +90,13 @@
         }
         return json;
     }
+
+    /**
+     * Returns true while the root view of this part has not been collected. A tracker can use this
+     * to drop sources whose screen part is gone. The view itself is never handed out, so callers
+     * cannot keep it alive by accident.
+     */
+    boolean isAlive() {
+        return root.get() != null;
+    }
 }
